Pressing Build while a build is running stops following that build without telling the user anything. They cannot tell whether the build was stopped or whether the server may still finish it. Tell them so, but only when a build was actually running.

stopService cancels countJob and sets isAppBuilding to false, and that is all it does. Any sign of the stop has to come from whatever the screen derives from that flag. Its comment says the call only stops following the build, so the server may well carry on with it. A building indicator that simply disappears does not say that, and a user could take it for a finished or failed build.

I want the message to come from stopService itself, because that is where the stop happens and every caller then behaves alike. It has to be conditional: if the function runs with isAppBuilding already false, there is nothing to report. I use the flag for the condition rather than countJob?.isActive, because the flag is the building state this function already lowers, and countJob can be null. The text goes into a private constant at the top of the file, and its wording says "may still finish" because cancelling a local job proves nothing about the server.

The order matters. The flag has to be read before countJob is cancelled, since the cancelled job might lower the flag in its own cleanup, and a later read would then miss the running build. The cancel and the state update keep their present order, and the message comes last, once the state is already correct.

With isAppBuilding true, the present lines leave it false and show nothing; the new lines leave it false and show the message once. With isAppBuilding false, both versions cancel any countJob, leave the flag false and stay silent. A second call straight after the first therefore adds no second message. A test should pin down both cases, including a true flag with a null countJob, which should still produce the message. It still has to be checked that no caller uses stopService for silent cleanup.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import navigation.EventBus
+
+/** What the user is told when a running build is no longer followed. */
+private const val BUILD_STOPPED_MESSAGE =
+    "Stopped following the build. It may still finish on the server."
 
 // The jobs BriraLixViewModel.onAction starts and the calls its screens make, each joined to the
 // coroutine class that does the work.
@@ -74,10 +78,18 @@
 internal suspend fun BriraLixViewModel.showRunningNotification() {
 }
 
-/** Build while a build runs: stops following it (the Build job) and lowers the building flag. */
+/**
+ * Build while a build runs: stops following it (the Build job) and lowers the building flag. The
+ * user is told so if a build was running.
+ */
 internal fun BriraLixViewModel.stopService() {
+    // Read before the cancel: the cancelled job may lower the flag itself.
+    val wasBuilding = uiState.value.isAppBuilding
     countJob?.cancel()
     uiState.update { it.copy(isAppBuilding = false) }
+    if (wasBuilding) {
+        showAppMessage(BUILD_STOPPED_MESSAGE)
+    }
 }
 
 /** The job the Build event starts (named checkFavicon there): the build of the current app. */
